When a user is created and writing the roles fails, `createUser` reports a failure but leaves the new user on the server without roles. Trying again then adds the same person a second time. `updateUser` has related gaps. A role that is both removed and added is lost if the second request fails, several removals can stop halfway, and a user id without a uuid is only rejected after a request has gone out.

A failed create should take its user back where the server can still be reached. An edit should never drop a role it was told to give, should remove roles all together or not at all, and should reject a missing uuid before sending anything.

`createUser` sends two separate requests. The insert into `user` answers with the created row, its id is parsed, and `writeRoles` then upserts into `user_role`. Everything runs inside `safeApiCall`, so an exception from the role step probably comes back to the caller as a failed outcome. Nothing undoes the insert, though, so the failure the caller gets does not match what the server now holds.

Take a create for "Ana" with the role set {CLERK}. The insert succeeds and the server assigns an id, say U1. If the upsert then fails, the present code returns a failure while U1 stays in the table with no roles. A second attempt inserts again and gets U2, so the account has two rows named "Ana". Because the server chooses the id, the second insert has nothing by which it could recognise the first one.

The cleanest cure would be an id chosen by the client, because a repeated insert could then hit the same row. That changes the agreement with the server, which assigns the id today, and the caller would have to remember the id between attempts. I prefer to keep the signature and the insert as they are and compensate: if `writeRoles` throws, `createUser` deletes what it has just created and rethrows the same exception. In the example U1 is deleted, the caller still gets the failure, and the second attempt leaves U2 as the only row.

The cleanup has to delete role rows as well as the user row. A request can fail on our side after the server has already applied it, for instance when the answer is lost to a timeout, so the upserted rows may exist. I delete from `user_role` by `user_id` first and from `user` by `id` second, because the role rows point at the user and a foreign key would probably block the opposite order. Both filters use the id that this very call received, so no other user can be touched.

The cleanup can fail too, most obviously when the connection is gone. In that case the caller should still see the error from the role step, because that is the one that explains what went wrong. The cleanup exception is therefore added to the original as a suppressed exception and does not replace it. This makes the undo a best effort: if the server cannot be reached at all, the user row remains, just as it does today. A cancelled coroutine falls into the same group, since the delete requests would be cancelled as well.

`writeRoles` has its own version of the problem. It deletes every role in `remove` and then upserts every role in `add`, and it relies on that order so that a role in both sets ends up given. With remove {CLERK} and add {CLERK}, the present code deletes the row and then writes it again. If the upsert fails, a user who had CLERK before the call, and should have it afterwards, is left without it. Deleting only `remove - add` gives an empty set for this input, so no delete is sent and the existing row survives a failed upsert.

The delete loop also sends one request per role. With two roles to remove, the first delete can succeed and the second can fail, which leaves the user with one of them. A single delete that matches the user id and uses `isIn` on `role_id` covers both roles in one statement, so they go together or not at all. `isIn` needs a guard for the empty case, so no request is sent when nothing is left to remove, which matches how the upsert already treats an empty `add`.

I considered running the upsert before the delete, since the order no longer matters for a role in both sets. I am keeping the delete first. If an edit swaps one role for another and stops between the two requests, the user has too few roles for a while and not too many, and that is also what happens today.

In `updateUser`, the name request filters on `userId.uuid.toString()`, and the `!!` comes only after it. For a `UserId` whose uuid is null, the filter value becomes the text "null", so a pointless request goes out before the null check is reached. Reading the uuid into a local first makes the call fail before any request is sent. The check stays inside `safeApiCall`, so the exception still passes through the same handling.

I am not adding an undo to `updateUser`. It does not know the old name, and it does not need to: the name update, the delete and the upsert with its fixed "user id:role name" ids can all be sent again with the same result. Repeating a failed edit therefore completes it, whereas repeating a failed create duplicates the user. No signature changes, so `OfflineUserRepository` needs no adjustment.

Tests with a fake HTTP engine should make the `user_role` upsert fail during a create, then check that both deletes carry the new id and that the outcome is still a failure. A second case should fail the cleanup too and expect the original error. For edits, overlapping sets should send no delete, two removed roles should send exactly one, and a null uuid should send nothing. One thing still has to be checked on the server: the account's access rules must allow these deletes, because a delete that matches no permitted row can pass without an error.

@@ -2,7 +2,8 @@
  * Reads and writes users and their roles on the server through the Postgrest client. A feed page
  * of users is fetched first and then filled in with one query for all of that page's role rows.
  * Creating or editing a user writes the `user` row first, then the role rows through the shared
- * writeRoles step. Role rows are matched by user id and role name.
+ * writeRoles step; if that step fails for a new user, the new user is taken back again. Role rows
+ * are matched by user id and role name.
  */
 package com.dortano.core.network.supabase
 
@@ -48,16 +49,20 @@
         rolesToAdd: Set<UserRole>,
         rolesToRemove: Set<UserRole>,
     ): SyncOutcome<Unit> = safeApiCall {
+        // The !! throws when the UserId carries no uuid, before any request is sent.
+        val uuid = userId.uuid!!
         // The name and the roles are separate requests, so a failure in the role step leaves the
-        // new name already written.
+        // new name already written; sending the same edit again completes it.
         supabase.from("user").update(row("name" to "$firstName $lastName")) {
-            filter { eq("id", userId.uuid.toString()) }
+            filter { eq("id", uuid.toString()) }
         }
-        // The !! throws when the UserId carries no uuid.
-        writeRoles(userId.uuid!!, rolesToAdd, rolesToRemove)
+        writeRoles(uuid, rolesToAdd, rolesToRemove)
     }
 
-    /** Adds a user to the account with these roles; the server gives the new user its id. */
+    /**
+     * Adds a user to the account with these roles; the server gives the new user its id. If the
+     * roles cannot be written, the user is deleted again, so a second try does not add it twice.
+     */
     suspend fun createUser(
         accountId: Uuid,
         firstName: String,
@@ -79,21 +84,28 @@
         // A row without an id, or an id that is not a UUID, throws here before any role is
         // written.
         val userId = Uuid.parse(created.getValue("id").jsonPrimitive.content)
-        writeRoles(userId, roles, emptySet())
+        try {
+            writeRoles(userId, roles, emptySet())
+        } catch (e: Exception) {
+            // The caller still gets the error of the role step, whether or not the cleanup works.
+            removeCreatedUser(userId, e)
+            throw e
+        }
         UserId(userId)
     }
 
     /**
-     * Deletes run before the upsert, so a role in both sets ends up given. For example, removing
-     * {CLERK} and adding {CLERK} deletes the row and then writes it again.
+     * A role in both sets ends up given, and its row is never deleted, so a failed upsert cannot
+     * cost the user that role. For example, removing {CLERK} and adding {CLERK} only upserts.
      */
     private suspend fun writeRoles(userId: Uuid, add: Set<UserRole>, remove: Set<UserRole>) {
-        for (role in remove) {
-            // One delete request per removed role, matching both the user and the role name.
+        val dropped = remove - add
+        if (dropped.isNotEmpty()) {
+            // One delete request for all dropped roles, so they go together or not at all.
             supabase.from("user_role").delete {
                 filter {
                     eq("user_id", userId.toString())
-                    eq("role_id", role.name)
+                    isIn("role_id", dropped.map { it.name })
                 }
             }
         }
@@ -104,4 +116,23 @@
             supabase.from("user_role").upsert(add.map { row("id" to "$userId:${it.name}", "user_id" to userId, "role_id" to it.name) })
         }
     }
+
+    /**
+     * Deletes a user that [createUser] has just added but could not give its roles. An error in
+     * here is attached to [cause], which stays the error that is reported.
+     */
+    private suspend fun removeCreatedUser(userId: Uuid, cause: Exception) {
+        try {
+            // The failed upsert may still have reached the server, so role rows can exist; they go
+            // first because they refer to the user.
+            supabase.from("user_role").delete {
+                filter { eq("user_id", userId.toString()) }
+            }
+            supabase.from("user").delete {
+                filter { eq("id", userId.toString()) }
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
